The 1012-unit polygon is always stretched to fill the drawable's bounds, so anything that is not square distorts it. That matters here because the drawable serves as a seek bar background, which is typically much wider than it is tall.

Let the code that owns the drawable ask for the shape to keep its proportions at the largest size that fits, and choose where it sits in the leftover space. The choice should be readable back and changeable after the drawable is on screen, with a redraw. Drawables that ask for nothing must keep stretching exactly as today.

Today draw computes two independent factors, bounds.width() / 1012f and bounds.height() / 1012f, translates to the top-left corner of the bounds and scales the canvas by both. Nothing ties the two factors together, so the square the points are laid out in only stays square when the bounds are square. There is also no setting that would let a caller ask for anything else.

That shows up in real use, because the drawable is created with its no-argument constructor and set as a seek bar background. A background takes the size of its view, and a seek bar is probably many times wider than it is high. Take bounds of (0, 0, 600, 48): scaleX is about 0.593 and scaleY about 0.0474, so the shape is drawn 12.5 times wider than its own proportions. The point (1012, 54.17), which the comment in draw already uses as its example, lands at about (600, 2.57).

What is missing is a fitting mode plus a position. A plain boolean for keeping proportions would settle the first half, but it leaves open where the square goes once there is spare room, and a second setting would soon follow. Android already has a vocabulary that covers both: the Gravity constants. Gravity.FILL means to cover the container, which is exactly the present behaviour, while CENTER, LEFT, BOTTOM and the rest say where a smaller box belongs. One int therefore expresses the whole choice, and its default can be FILL.

The arithmetic can be left to the platform too. Gravity.apply takes a width, a height, a container and an output rectangle. I pass it a square whose side is the smaller of the bounds' width and height, which is the largest square that fits. On any axis where the gravity asks to fill, apply ignores the given size and uses the container's edges, so with FILL the result is the bounds themselves. Draw then divides the result's width and height by 1012 and translates to its corner, so a drawable nobody configures gets the same factors and offset as now.

With the same (0, 0, 600, 48) bounds and Gravity.CENTER, the side is 48 and the result is (276, 0, 324, 48). Both factors are about 0.0474, and (1012, 54.17) lands at about (324, 2.57), the right edge of the centred square. With LEFT the square runs from 0 to 48 instead. In tall bounds of (0, 0, 48, 600), BOTTOM gives (0, 552, 48, 600), since an axis that the gravity does not mention is centred.

A gravity that fills only one axis is worth allowing for. FILL_HORIZONTAL combined with TOP stretches across the width and keeps the short side as its height, so it does not preserve proportions in wide bounds. That follows from what the caller asked for, and it matches how the constants read elsewhere on the platform, so I document it and do not reject it. The relative constants START and END are the other subtlety: the overload of apply without a layout direction treats them as left and right. Resolving them properly would need a layout direction on every call, which is more than this needs, so the comment on the setter says so.

I prefer to work out the target rectangle in draw and not store it when the bounds change. The stored bounds field is public, and draw reads it afresh each time at present; computing there keeps that true and means a new gravity needs no second recalculation path. The cost is one small integer calculation per draw. To avoid allocating while drawing, the output rectangle is a final field that gets reused. The existing null check stays ahead of all this, so an unmeasured drawable still draws nothing.

The setter has to request a redraw, because the drawable may already be attached to a view when the choice changes. It calls invalidateSelf, and returns early when the value is the one already held so that repeated calls do not cause needless drawing. I keep the gravity field private for the same reason: writing it directly would skip the redraw. A getter makes the current value readable. The header comment says that the polygon is stretched to the bounds, which becomes true only of the default, so it needs rewording.

The intrinsic size needs no attention, since the 1012 divisor it matches is still the one draw uses. Rounding is the only visual wrinkle: apply works in whole pixels, so an odd amount of spare room puts a centred square half a pixel off the exact middle. That is invisible at any realistic size.

Tests should pin the default first: for bounds with a non-zero origin and unequal sides, the translation and both factors must match the plain width and height divisions. Then CENTER in wide bounds and BOTTOM in tall bounds should give the rectangles worked out above, with equal factors. Last, changing the gravity with a callback attached should invalidate once, and setting the same value again should not invalidate at all.

@@ -1,8 +1,10 @@
 /*
  * Fills one hard-coded white, anti-aliased polygon whose points are given in a 1012-unit square
- * space, stretched to the drawable's current bounds. The constructor assembles the path once,
- * onBoundsChange keeps the latest bounds, and draw scales the square onto them through the canvas
- * matrix. Before the first bounds change nothing is drawn. Intrinsic width and height both report
+ * space, placed in the drawable's current bounds. By default the square is stretched over the whole
+ * bounds; setGravity can instead keep its proportions and choose where it sits. The constructor
+ * assembles the path once, onBoundsChange keeps the latest bounds, and draw scales the square onto
+ * the area the gravity selects through the canvas matrix.
+ * Before the first bounds change nothing is drawn. Intrinsic width and height both report
  * 1012, the size draw divides by.
  */
 package com.belrarex.xfzmsz.helper.wjkkqxmzao;
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.view.Gravity;
 
 /**
  * All drawing comes from the fields below, since draw is overridden without calling the
@@ -25,6 +28,16 @@
    * Stays null until the first onBoundsChange, which is what draw checks before scaling.
    */
   public Rect bounds;
+  /**
+   * Where the square sits in the bounds. Private so that every change goes through setGravity,
+   * which also asks for a redraw.
+   */
+  private int gravity = Gravity.FILL;
+  /**
+   * The area the square is scaled onto. Refilled by each draw, kept here to avoid allocating one
+   * every time.
+   */
+  private final Rect target = new Rect();
 
   public ScatterPathDrawable1012() {
     paint.setColor(Color.WHITE);
@@ -182,15 +195,19 @@
     if (bounds == null) {
       return;
     }
-    // The path is laid out in a 1012 x 1012 space; scale it to the current bounds.
-    float scaleX = bounds.width() / 1012f;
+    // The largest square that fits has the shorter side of the bounds. Gravity.apply ignores that
+    // size on each axis the gravity fills, so Gravity.FILL yields the bounds themselves.
+    int side = Math.min(bounds.width(), bounds.height());
+    Gravity.apply(gravity, side, side, bounds, target);
+    // The path is laid out in a 1012 x 1012 space; scale it to the target area.
+    float scaleX = target.width() / 1012f;
     // With 506 x 506 bounds both factors are 0.5, so (1012, 54.17) maps to (506, 27.085), the
     // right edge of the bounds.
-    float scaleY = bounds.height() / 1012f;
+    float scaleY = target.height() / 1012f;
     // Restoring after drawPath undoes the translate and scale so later drawing on the same canvas
     // is unaffected.
     canvas.save();
-    canvas.translate(bounds.left, bounds.top);
+    canvas.translate(target.left, target.top);
     canvas.scale(scaleX, scaleY);
     canvas.drawPath(path, paint);
     canvas.restore();
@@ -203,6 +220,25 @@
   }
 
   /**
+   * Chooses how the square is placed in the bounds, using the android.view.Gravity constants.
+   * Gravity.FILL, the default, stretches it over the whole bounds. Values that fill neither axis,
+   * such as Gravity.CENTER or Gravity.LEFT, keep its proportions at the largest size that fits.
+   * Filling a single axis stretches the square along that axis only. The relative values START and
+   * END are treated as LEFT and RIGHT.
+   */
+  public void setGravity(int gravity) {
+    if (this.gravity == gravity) {
+      return;
+    }
+    this.gravity = gravity;
+    invalidateSelf();
+  }
+
+  public int getGravity() {
+    return gravity;
+  }
+
+  /**
    * Matches the 1012 divisor in draw, giving a scale of 1 when laid out at this size.
    */
   @Override public int getIntrinsicWidth() {
